The ranking list picks the first-, second- and third-place look only from a row's index, so it is only right when the server sends a list sorted strictly by rank. If two players tie for first, the second of them still gets the second-place block. If the list arrives out of order, the medal goes to whoever comes first. Screens that trust the server's ranks need a way to have each row's podium block follow the entry's own rank, ties included. Today's index-based behaviour must stay the default for existing callers.

Today onBindViewHolder looks only at the adapter position. Position 0 shows the first-place block and the medal. Positions 1 and 2 show their own blocks. Everything later shows the generic block, which is also the only block that prints a number, taken from item.getRank(). The comment above the branches says so openly: the list must already be sorted with first place at index 0. So the adapter holds two separate ideas of place. The index picks the block, and the item's rank fills the number in the generic block. Nothing keeps the two in line.

That split hurts in two cases. The first is a tie. Take three entries A, B and C with ranks 1, 1 and 3, in that order. Today A gets the first block with the medal, B gets the second block, and C gets the third block. C shows no rank number, because the third block has none, and it does look like third place, but not for the reason the server meant. B is plainly wrong: it tied for first yet looks like second place. The second case is an unsorted list. Take X with rank 4 and then Y with rank 1. X gets the medal and Y gets the second block, the reverse of the truth.

What I want is an opt-in switch. When it is on, a row's block comes from the entry's own rank: rank 1 gives the first block and medal, 2 and 3 give their blocks, and anything higher gives the generic block. When it is off, which is the default, the adapter behaves exactly as it does now. The one known caller only constructs the adapter and calls setData with the list it gets from the server. It must keep getting index-based rows without touching anything, so the field starts out false.

The change fits cleanly if I first turn the position into a 1-based place. Then the three comparisons become place == 1, place == 2 and place == 3. When the switch is off, place is just position + 1, so those comparisons mean the same as position == 0, 1 and 2 today. The four branch bodies stay as they are. They already set all five visibility values, which matters even more now: in rank mode a recycled holder can move between blocks in ways that no longer track its position, and every branch still resets everything.

I do not know the declared type of getRank. The generic branch only uses it through String.valueOf. So I read the rank the same way: String.valueOf(item.getRank()).trim() passed to Integer.parseInt. This works whether the field is a primitive int, a boxed Integer or a numeric String, and it avoids assuming anything about the bean. If the value is null, String.valueOf gives "null". Parsing that throws NumberFormatException, and I catch it.

The next question is what an unusable rank should do in rank mode. That means a value that is missing, not a number, or below 1. I could send such rows straight to the generic block. But that block would then print "null" or "0" as the rank, and a row in the first three positions would lose its podium look even though the list order clearly means it. Falling back to position + 1 is gentler. The row behaves as it does today, so a partly filled list degrades into the current layout rather than a broken one. I will write this fallback into the helper's comment so nobody is surprised by it.

I considered doing the work in setData instead: sort the copied list by rank so the index rule holds. That does fix the unsorted case, but it does nothing for ties. Two rank-1 entries would still land at indexes 0 and 1 and get different blocks. It would also quietly reorder data the caller handed over, which the field's comment does not promise. Choosing the block from the rank at bind time handles both cases and leaves the order alone.

I also considered a separate view type per place. The comment in onCreateViewHolder explains that one layout serves every position, which is why binding toggles blocks. Keeping to that means the new logic stays in one small helper, resolvePlace, called once per bind. Inflation and the ViewHolder lookups do not change at all.

The setter is setPlaceFromRank(boolean), with a matching isPlaceFromRank. The setter calls notifyDataSetChanged, because flipping the mode can move any row to a different block, and it carries the same lint suppression that setData already uses. If the value does not change, it returns early, so a caller that sets it on every refresh does not redraw for nothing. The call can come before or after setData. Either way, the next bind reads the current flag.

Running the examples under the new lines with the switch on: A, B and C with ranks 1, 1 and 3 give A and B the first block with the medal, and C the third block. X with rank 4 and Y with rank 1 give X the generic block showing "4", and Y the first block with the medal. With the switch off, both lists bind exactly as described above, because place is position + 1 and each branch checks the same index it checks today.

Edge cases. A rank of 0 or a negative rank in rank mode falls back to the index. Rank 2 appearing twice gives two second-place blocks, which is the point. A rank of 1 at index 7 gets the medal, which is also intended. Very large ranks simply go to the generic block. A rank string with spaces around it is trimmed before parsing. The generic block still prints the item's rank text, so in rank mode the number shown always matches the block chosen for any rank of 4 or higher.

Some comments have to change because they would become false. The file header says the block is chosen only from the adapter position. The comment above the branches says the same. The ViewHolder constructor's comment says the medal shows only at position 0. Each of these needs to mention the rank mode, and the header should also mention the fallback. The comment that explains recycling with "position 0" and "position 5" is still true as an example of the default mode, so I leave it alone.

A test should pin down a few things. With the default flag, bindings must be identical to today's for a sorted and an unsorted list. With the flag on, tied rank-1 entries must both show the first block and the medal. An unsorted list must put the medal on the rank-1 entry wherever it sits. A null or non-numeric rank at index 0 must still get the first block. Calling the setter twice with the same value must not trigger a second full redraw.

@@ -1,9 +1,12 @@
 /*
  * Shows online combat ranking entries, one RecyclerView row per OnlineCombatRankingData, all
- * inflated from one layout that contains four alternative blocks. onBindViewHolder chooses which
- * block to show only from the adapter position: position 0 gets the first-place block with the
- * medal, positions 1 and 2 get their own blocks, and every later position gets a generic block
- * that also prints the entry's rank. setData replaces the whole list and redraws every row.
+ * inflated from one layout that contains four alternative blocks. By default onBindViewHolder
+ * chooses which block to show only from the adapter position: position 0 gets the first-place
+ * block with the medal, positions 1 and 2 get their own blocks, and every later position gets a
+ * generic block that also prints the entry's rank. With setPlaceFromRank(true) the block follows
+ * each entry's own rank instead (rank 1 first with the medal, 2 and 3 their blocks, the rest
+ * generic), so tied entries share a block; an unusable rank falls back to the position.
+ * setData replaces the whole list and redraws every row.
  */
 package app.adapter;
 
@@ -35,6 +38,30 @@
      */
     private List<OnlineCombatRankingData> items = new ArrayList<>();
 
+    /**
+     * When true, the first, second and third place blocks follow each entry's own rank instead of
+     * its list index, so tied entries share a block and an unsorted list still puts the medal on
+     * rank 1. Off by default, which keeps the index-based layout.
+     */
+    private boolean placeFromRank = false;
+
+    /**
+     * Chooses whether rows pick their block from the entry's rank (true) or from their position
+     * (false, the default). Every row is redrawn because any of them may change block.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPlaceFromRank(boolean placeFromRank) {
+        if (this.placeFromRank == placeFromRank) {
+            return;
+        }
+        this.placeFromRank = placeFromRank;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaceFromRank() {
+        return this.placeFromRank;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OnlineCombatRankingData> items) {
         // A null argument makes addAll throw NullPointerException after the old entries are
@@ -53,9 +80,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OnlineCombatRankingData item = this.items.get(position);
         if (holder instanceof RankingViewHolder) {
-            // The block is chosen by list index, not by the item's rank, so the list must already
-            // be sorted with first place at index 0.
-            if (position == 0) {
+            // By default the block is chosen by list index, not by the item's rank, so the list
+            // must already be sorted with first place at index 0. With placeFromRank set, the
+            // item's own rank decides instead, falling back to the index when it is unusable.
+            int place = resolvePlace(item, position);
+            if (place == 1) {
                 RankingViewHolder rankingHolder = (RankingViewHolder) holder;
                 // Every branch sets all five visibility values because holders are recycled: a
                 // holder last bound at position 0 and rebound at position 5 must hide the first
@@ -68,7 +97,7 @@
                 rankingHolder.firstNameView.setText(item.getName());
                 // Scores get a 分 suffix, so a score of 95 shows as 95分.
                 rankingHolder.firstScoreView.setText(item.getScore() + "分");
-            } else if (position == 1) {
+            } else if (place == 2) {
                 RankingViewHolder rankingHolder = (RankingViewHolder) holder;
                 rankingHolder.firstLayout.setVisibility(View.GONE);
                 rankingHolder.medalIcon.setVisibility(View.GONE);
@@ -77,7 +106,7 @@
                 rankingHolder.otherLayout.setVisibility(View.GONE);
                 rankingHolder.secondNameView.setText(item.getName());
                 rankingHolder.secondScoreView.setText(item.getScore() + "分");
-            } else if (position == 2) {
+            } else if (place == 3) {
                 RankingViewHolder rankingHolder = (RankingViewHolder) holder;
                 rankingHolder.firstLayout.setVisibility(View.GONE);
                 rankingHolder.medalIcon.setVisibility(View.GONE);
@@ -99,6 +128,26 @@
                 // rank rather than its position.
                 rankingHolder.otherRankView.setText(String.valueOf(item.getRank()));
             }
+        }
+    }
+
+    /**
+     * Returns the 1-based place that decides which block a row uses: 1 for the first-place block,
+     * 2 and 3 for their own blocks, anything higher for the generic block. Without placeFromRank
+     * this is simply position + 1. With it, the item's rank is read as a whole number; a rank that
+     * is missing, not a number or below 1 falls back to position + 1 so the row still gets a block.
+     */
+    private int resolvePlace(OnlineCombatRankingData item, int position) {
+        int fallback = position + 1;
+        if (!this.placeFromRank) {
+            return fallback;
+        }
+        String rankText = String.valueOf(item.getRank()).trim();
+        try {
+            int rank = Integer.parseInt(rankText);
+            return rank >= 1 ? rank : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -132,7 +181,8 @@
 
         /**
          * Looks up all four blocks and their text views once per inflated row; the medal is shown
-         * only while the row is bound at position 0.
+         * only while the row is bound as first place (position 0, or rank 1 when the adapter
+         * takes places from ranks).
          */
         public RankingViewHolder(@NonNull View itemView) {
             super(itemView);
